The family dialogs can't be sized by their callers. Every dialog is capped at two thirds of the screen height, fixed inside the layout listener. A centred dialog is always exactly as wide as its content, so narrow content gives a cramped dialog and long lists are always cut at the same height. Callers building dialogs through the Builder should be able to choose the height cap, as a share of the screen or as a pixel limit, and to give centred dialogs a share of the screen width. Dialogs built without these settings must look exactly as they do today.

Today adjustLayout decides the dialog's size in two places. Before the first layout, the root view gets FrameLayout params. The width is the screen width for bottom dialogs and WRAP_CONTENT otherwise, and the height is WRAP_CONTENT. After each layout pass, the OnLayoutChangeListener compares the measured height with DialogSizeUtils.getScreenHeight(...) * 2 / 3. When the dialog is taller, it fixes the root at that cap with the same width. Both numbers are baked in, and nothing on the Builder can change them.

That is the gap. The Builder already writes every other setting straight into the FamilyDialogUtils instance: the managers, bottom and cancelable. Size is the one aspect of the dialog a caller cannot influence. The Builder is used to assemble dialogs elsewhere in the program, and any dialog whose content needs more or less room than two thirds of the screen has no way to ask for it. The same holds for a centred dialog whose content is narrow and wants a steadier width.

I want three settings on the Builder, matching the style of the existing setters. The first is a height ratio, defaulting to two thirds. The second is an optional pixel limit, which lowers the cap when it is smaller than the ratio's result. The third is a width ratio for centred dialogs, where zero means the current wrap-content behaviour. All three live as fields next to bottom and cancelable, and the Builder writes them through dialogUtils exactly as the other setters do.

Within the class, I move the size decisions into two small private methods. resolveWidth returns the screen width when bottom is set, the chosen share of the screen width when a width ratio is set, and WRAP_CONTENT otherwise. resolveMaxHeight multiplies the screen height by the ratio and takes the pixel limit instead when one is set and smaller. The listener calls resolveMaxHeight on every pass, just as it now reads the screen height on every pass. The cap therefore still follows the current screen height.

While I am in adjustLayout, I fold the duplicated weight code into one helper. The same "cast the params, set weight 1, set them back" block appears once before the listener and again inside it. It is chosen each time by the same contentManager check. Picking the weighted slot once into a final local, and giving it weight through a static helper, keeps both places in agreement. The helper sits next to the new size methods. Behaviour does not change: the content slot gets the weight when a content manager is set, and the title slot otherwise. The comment about the cast holding only while the parent is a LinearLayout stays true and stays where it is.

The default must not drift. The old cap is integer arithmetic, so an 1800 px screen gives 1800 * 2 / 3 = 1200. The new default is the float 2f / 3f, which is stored slightly above two thirds. I multiply in double, so 1800 * 0.6666666865 is 1200.0000358, and truncating gives 1200 again. Because the stored ratio is never below the true two thirds, and the excess is far too small to cross the next integer, the truncation agrees with the integer division for every realistic screen height. A 1500 px dialog on that screen is still refixed at 1200, and later passes still see 1200 and leave it alone.

With the new settings, the same 1800 px screen and a ratio of 0.5 give a cap of 900. A pixel limit of 1000 with the default ratio gives min(1200, 1000) = 1000. A pixel limit of 1500 is larger than the ratio's 1200 and is ignored, so the cap stays 1200. On a 1080 px wide screen, a centred dialog with width ratio 0.8 gets 1080 * 0.800000011920929 = 864.00001, truncated to 864 px. Without the ratio it keeps WRAP_CONTENT as today.

I considered taking the sizes as extra arguments to create(Context). That would split the configuration between the Builder and the call site and add an overload callers must pick between. The Builder is already where everything else about the dialog is set. I also considered just exposing the ratio as a constant. That only documents the limit and lets nobody change it. I leave the unused offset field as it is: its meaning is not settled by anything in the class, and giving it one is a separate question.

Bottom dialogs keep spanning the full screen width whatever width ratio is set. resolveWidth checks bottom first, so the order of setBottom and the width setter on the Builder does not matter. The setter's comment says the ratio applies to centred dialogs only. The width is still computed once when adjustLayout runs, as the bottom width is today, while the height cap is re-read on each layout pass.

Validation happens in the setters, where the caller made the mistake. The height ratio must lie in (0, 1], and the width ratio in [0, 1]. I write both checks as negated range tests, so NaN fails them too: a plain "<= 0 || > 1" test would let NaN through. A NaN cap would then truncate to zero and collapse the dialog. The pixel limit must not be negative, and zero means the ratio alone decides. Each invalid value throws IllegalArgumentException with the offending value in the message. Setting a ratio or limit back to its default value restores the default behaviour.

The listener's refix keeps its shape. It sets new FrameLayout params with the resolved width and the cap, then gives the weighted slot weight 1 again, so that slot absorbs the cut while the others keep their size. The onLayoutChange parameter named bottom shadows the field inside the listener. Nothing in the listener reads the field, though, and resolveMaxHeight does not depend on it, so the shadowing is harmless.

The comments have to follow. The file header says adjustLayout caps the dialog at two thirds of the screen height, and that Builder setters write only managers and the two flags. Both become incomplete, so I rewrite that paragraph to describe the configurable cap and width. I add a sentence to the class doc, and I reword the listener's worked example to say it uses the default ratio. The comment in create about adjustLayout running before show, so the cap is in place for the first pass, remains accurate.

Callers that use only the existing setters see no difference. The new fields default to the old cap, no pixel limit and wrap-content width. simpleInputDialog and its listener, which two presenters and an activity use for renaming and group creation, are untouched.

A test should pin down a few things. The default cap must equal the old integer two thirds for several screen heights, including ones divisible by three and ones that are not. The pixel limit must only ever lower the cap. A bottom dialog must keep the screen width even with a width ratio set. A width ratio of zero must give WRAP_CONTENT. Finally, NaN, negative and above-one ratios and negative pixel limits must all throw from the Builder.

@@ -1,10 +1,12 @@
 /*
  * Assembles and shows the dialogs of the family screens. Builder.create makes one
- * FamilyDialogUtils, and each Builder setter writes the title, content and footer managers or the
- * bottom and cancelable flags straight into it. create then inflates the shared layout, puts in
- * the view of each manager that is set, and hides the slot of each one that is not. After layout,
- * adjustLayout caps the dialog at two thirds of the screen height and gives the spare room to the
- * content slot, or to the title slot when there is no content. simpleInputDialog is a separate
+ * FamilyDialogUtils, and each Builder setter writes the title, content and footer managers, the
+ * bottom and cancelable flags or the size limits straight into it. create then inflates the
+ * shared layout, puts in the view of each manager that is set, and hides the slot of each one
+ * that is not. After layout, adjustLayout caps the dialog height, at two thirds of the screen
+ * height unless Builder sets another share or a pixel limit, and gives the spare room to the
+ * content slot, or to the title slot when there is no content. Centred dialogs wrap their content
+ * in width unless Builder gives them a share of the screen width. simpleInputDialog is a separate
  * text-input dialog with its own listener.
  */
 package com.tuyasmart.stencil.utils;
@@ -29,32 +31,33 @@
 
 /**
  * Dialogs of the family screens. An instance assembles a dialog from optional title, content and
- * footer managers; a missing part is hidden. Configure it through Builder.
+ * footer managers; a missing part is hidden. Configure it through Builder, which also sets the
+ * height cap and the width of centred dialogs.
  */
 public class FamilyDialogUtils {
+    /** Default height cap: two thirds of the screen height. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2f / 3f;
+
     private ITitleManager titleManager;
     private IContentManager contentManager;
     private IFooterManager footerManager;
     private boolean bottom = false; //显示在下方
     private int offset = 30;
     private boolean cancelable = false; //点击外面是否可以取消dialog
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO; //最大高度占屏幕高度的比例
+    private int maxHeightPx = 0; //最大高度(px)，0表示只按比例限制
+    private float widthRatio = 0f; //居中弹窗宽度占屏幕宽度的比例，0表示包裹内容
 
     //将传入的View内的高宽进行设置
     private void adjustLayout(final View mView, final LinearLayout mFlContent, final LinearLayout mFlTitle) {
-        // Bottom dialogs span the full screen width; centred ones wrap their content.
-        final int finalNeedWidth = bottom ? DialogSizeUtils.getScreenWidth(mView.getContext()) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        // Bottom dialogs span the full screen width; centred ones wrap their content unless
+        // Builder.setWidthRatio gave them a share of the screen width.
+        final int finalNeedWidth = resolveWidth(mView.getContext());
         mView.setLayoutParams(new FrameLayout.LayoutParams(finalNeedWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Weight 1 lets this slot take the room the other slots leave. The cast holds only while
         // the slot's parent in the inflated layout is a LinearLayout.
-        if (contentManager != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            params.weight = 1;
-            mFlContent.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-            params.weight = 1;
-            mFlTitle.setLayoutParams(params);
-        }
+        final LinearLayout weightedSlot = contentManager != null ? mFlContent : mFlTitle;
+        giveSpareRoom(weightedSlot);
 
         // The listener runs on every layout pass but acts only when the dialog is taller than the
         // cap.
@@ -62,28 +65,56 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int dialogHeight = mView.getHeight();
-                // Example: a 1800 px screen gives a cap of 1200. A 1500 px dialog is refixed at
-                // 1200 with the same width. Later passes see 1200, which is not above the cap, so
-                // nothing changes again.
-                int maxHeight = DialogSizeUtils.getScreenHeight(mView.getContext()) * 2 / 3;
+                // Example: with the default ratio a 1800 px screen gives a cap of 1200. A 1500 px
+                // dialog is refixed at 1200 with the same width. Later passes see 1200, which is
+                // not above the cap, so nothing changes again.
+                int maxHeight = resolveMaxHeight(mView.getContext());
                 if (dialogHeight > maxHeight) {
                     // The weight is set again with the fixed height, so the weighted slot absorbs
                     // the cut and the other slots keep their size.
                     mView.setLayoutParams(new FrameLayout.LayoutParams(finalNeedWidth, maxHeight));
-                    if (contentManager != null) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                        params.weight = 1;
-                        mFlContent.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                        params.weight = 1;
-                        mFlTitle.setLayoutParams(params);
-                    }
-
+                    giveSpareRoom(weightedSlot);
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives the slot weight 1, so that once the dialog height is fixed it takes the room the other
+     * slots leave.
+     */
+    private static void giveSpareRoom(LinearLayout slot) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.weight = 1;
+        slot.setLayoutParams(params);
+    }
+
+    /**
+     * Width of the dialog root: the screen width for bottom dialogs, the set share of the screen
+     * width for centred dialogs with a width ratio, and WRAP_CONTENT otherwise.
+     */
+    private int resolveWidth(Context context) {
+        if (bottom) {
+            return DialogSizeUtils.getScreenWidth(context);
+        }
+        if (widthRatio > 0f) {
+            return (int) (DialogSizeUtils.getScreenWidth(context) * (double) widthRatio);
+        }
+        return FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height cap of the dialog: the set share of the screen height, lowered to the pixel limit
+     * when one is set and it is smaller. The default ratio gives the same cap as integer two
+     * thirds of the screen height.
+     */
+    private int resolveMaxHeight(Context context) {
+        int maxHeight = (int) (DialogSizeUtils.getScreenHeight(context) * (double) maxHeightRatio);
+        if (maxHeightPx > 0 && maxHeightPx < maxHeight) {
+            maxHeight = maxHeightPx;
+        }
+        return maxHeight;
     }
 
     public Dialog create(Context activity) {
@@ -211,6 +242,41 @@
         public Builder setCancelable(Boolean cancleAble) {
             // A null Boolean throws NullPointerException on unboxing, as in setBottom.
             dialogUtils.cancelable = cancleAble;
+            return this;
+        }
+
+        /**
+         * 设置弹窗最大高度占屏幕高度的比例，取值 (0, 1]，默认 2/3
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+            }
+            dialogUtils.maxHeightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * 设置弹窗最大高度(px)，与比例上限取较小者；0 表示只按比例限制
+         */
+        public Builder setMaxHeight(int maxHeightPx) {
+            if (maxHeightPx < 0) {
+                throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeightPx);
+            }
+            dialogUtils.maxHeightPx = maxHeightPx;
+            return this;
+        }
+
+        /**
+         * 设置居中弹窗宽度占屏幕宽度的比例，取值 [0, 1]；0 表示包裹内容。底部弹窗始终铺满屏幕宽度
+         */
+        public Builder setWidthRatio(float ratio) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in [0, 1]: " + ratio);
+            }
+            dialogUtils.widthRatio = ratio;
             return this;
         }
 
